The colour-stripe checks look at only a few single pixels of one row or column. A filter could still pass if it drifted along a stripe, restarted its ramp at the wrong place, or handled the trailing partial group of the 10x10 image wrongly. I want the whole output image compared, for both row and column stripes. When a pixel is wrong, the failure should name its coordinates.

The stripe test ends by checking the half-strength column filter at just two points. One is column 5 of row 0, which must be `gray(128)`. The earlier assertions in that test probably probe column 4 for the row case in the same spot-check way. Nothing checks that a stripe is uniform along its length. Nothing checks that the column ramp starts again after each group of three. Nothing checks the index-9 row or column, which begins a fourth group that the image cuts short. A filter that tinted only the first row of each column stripe would pass today.

The expectation is simple to state for every pixel. The image is black and the colour is white, so each output pixel is just the ramp weight. With three stripes that weight depends only on the position within the group, y % 3 for rows and x % 3 for columns. At full strength the weights are 0, 128 and 255, so the pixels are black, `gray(128)` and `gray(255)`. At 50 the weights are 0, 64 and 128. Weight zero leaves the pixel black, which is `Color.rgb(0, 0, 0)` and so equal to `Color.BLACK`.

I add a small helper beside `image` and `levels`. It walks a w×h region and compares each pixel against an `IntBinaryOperator` of x and y. This matches how `image` already builds its input, so expected outputs read like inputs. The assertion message names the pixel, for example "pixel (7,4)". I considered adding more single-pixel assertions to the existing test. That would still leave gaps and would grow into long lists of coordinates. A whole-image comparison states the rule once. The new test sits beside the existing ones and leaves every current check as it is. The helper takes the size explicitly because the helper only needs what the test already calls on `ImageData`, which is `getPixel`.

Some values from the rule. For rows at full strength, (7,4) has 4 % 3 = 1 and must be `gray(128)`. Nothing checks that today. (9,9) is in the cut-off group, 9 % 3 = 0, so it must stay black. For columns at half strength, (7,9) has 7 % 3 = 1 and must be `gray(64)`. That is the same value the row-0 check implies for column 4, now required down the whole column. (9,6) must be black.

Edge cases are the partial last group and weight zero, and both fall out of the modulo table. The lambdas capture the two expected-value arrays, which are effectively final. The existing spot checks stay in place, so the strength-rounding cases they document remain visible. The new test adds coverage across the whole image.

@@ -44,6 +44,16 @@
         // Index `y * 10 + x` puts `values[0]` at (0,0) and `values[12]` at (2,1), and every pixel
         // past the array takes `fill`.
         return image(10, 10, (x, y) -> gray(y * 10 + x < values.length ? values[y * 10 + x] : fill));
+    }
+
+    /** Checks every pixel of a w×h image against `expected(x, y)`, naming the pixel that differs. */
+    private static void assertPixels(ImageData out, int w, int h, IntBinaryOperator expected) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.applyAsInt(x, y),
+                        out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -135,6 +145,19 @@
     }
 
     @Test
+    public void colorStripeRepeatsEveryGroupAcrossTheWholeImage() {
+        // On black with white stripes each pixel is just the ramp weight, which depends only on
+        // y % 3 for rows or x % 3 for columns. The whole stripe takes the same value, and the
+        // cut-off group at index 9 starts again from zero.
+        int[] full = {Color.BLACK, gray(128), gray(255)};
+        assertPixels(new ColorStripeFilter(true, 3, 100, 0xFFFFFF)
+                .process(image(10, 10, (x, y) -> Color.BLACK)), 10, 10, (x, y) -> full[y % 3]);
+        int[] half = {Color.BLACK, gray(64), gray(128)};
+        assertPixels(new ColorStripeFilter(false, 3, 50, 0xFFFFFF)
+                .process(image(10, 10, (x, y) -> Color.BLACK)), 10, 10, (x, y) -> half[x % 3]);
+    }
+
+    @Test
     public void colorStripeBlendsTheColorsOwnChannelsUpToTheLastRowAndColumn() {
         ImageData red = new ColorStripeFilter(true, 3, 100, 0xFF0000)
                 .process(image(9, 9, (x, y) -> gray(100)));
